The crash strategy accepts any number for its limits and for the ANR interval, so a misconfigured caller can hand the reporter a zero or negative ANR interval, or negative counts for stored records, external-storage records, uploads per network type, or log lines. None of these means anything sensible, and the storage limit goes straight into pruning of the crash directory. Setting the strategy should never leave it in an impossible state. A non-positive ANR interval should fall back to the normal five-minute default. A negative count should be treated as zero. The setter comments should say so.

Today every setter in `CrashStrategyBean` copies its argument into the field unchanged. `setCheckAnrInterval` takes any long, and `setCrashSdcardMaxSize`, `setMaxStoredNum`, `setMaxUploadNumGprs`, `setMaxUploadNumWifi` and `setMaxLogRow` take any int. The only sane values live in the initializers: five minutes for the interval and small positive counts for the limits. Nothing stops a caller from storing zero or a negative number, and the getters then hand that straight back to the reporter.

This matters because the values are used directly. `CrashReport` calls `prune(dir, strategy.getMaxStoredNum())`, so a negative limit reaches the pruning code as is, and whatever that code does with a negative keep-count is probably not what anyone intended. The strategy is also built in a Kotlin `apply` block at startup from values that may come from configuration. So a bad value is a realistic slip, not a contrived one. A zero or negative ANR interval is worse still. An unresponsiveness threshold of zero milliseconds would make every check look like an ANR, and a negative one means nothing.

I could throw `IllegalArgumentException` from the setters. But this bean configures a crash reporter that is usually set up during application start, and making the crash reporter itself crash the app over a config value is the wrong trade. Normalising the value is the better fit. The setters stay void, callers that pass valid values see no change, and no caller ever needs a try block.

The two groups need different rules. For the counts, zero is a meaningful setting: keep no records, upload none, save no log lines. So a negative count clamps to zero with `Math.max(value, 0)`, written inline as a plain standard-library call. For the interval, zero is not a usable threshold, so anything not strictly positive falls back to the default. I could keep whatever value was set before, but then the result depends on call order. Resetting to one fixed default is more predictable.

To make the fallback and the initial value provably the same, I pull `5 * 60 * 1000L` into a private static constant and use it both in the field initializer and in the setter. The constant is private, so nothing outside the class can depend on its name. The default interval stays exactly 300000 ms.

A few things stay as they are: the boolean setters, every getter, every other default, and every public name. Valid values pass through untouched, so a strategy built with ordinary positive numbers behaves exactly as before. I also update each affected setter comment to state how it treats out-of-range input, and I give the two upload setters, which have no comment yet, a short one, so callers can see the contract without reading the body.

Two examples. Today `setMaxStoredNum(-3)` stores -3, and `getMaxStoredNum()` returns -3 to the pruning call. Afterwards the field becomes 0 and that is what pruning receives. Today `setCheckAnrInterval(0)` leaves the interval at 0. Afterwards it becomes 300000, the same as a freshly built bean. `setCheckAnrInterval(-1)` likewise yields 300000, while `setCheckAnrInterval(1)` stays 1, since the check is strictly greater than zero. At the boundary, `setMaxLogRow(0)` stays 0, and `Integer.MIN_VALUE` becomes 0 without overflow because no arithmetic is done on it.

A test should build a fresh bean and check that `getCheckAnrInterval()` returns 300000. It should then set 0, a negative value and `Long.MIN_VALUE`, and check that each reads back as 300000, while a positive value such as 1000 reads back unchanged. For each of the five count setters it should check that -1 and `Integer.MIN_VALUE` read back as 0, that 0 stays 0, and that a positive value round-trips exactly. A last case should confirm that a valid interval followed by an invalid one ends at the default rather than at the earlier valid value.

@@ -5,9 +5,12 @@
  */
 public class CrashStrategyBean {
 
+    /** ANR interval used when none, or a non-positive one, is set. */
+    private static final long DEFAULT_CHECK_ANR_INTERVAL = 5 * 60 * 1000L;
+
     private boolean merged = true;
     private boolean storeCrashSdcard = false;
-    private long checkAnrInterval = 5 * 60 * 1000L;
+    private long checkAnrInterval = DEFAULT_CHECK_ANR_INTERVAL;
     private int crashSdcardMaxSize = 5000;
     private int maxStoredNum = 10;
     private int maxUploadNumGprs = 1;
@@ -34,52 +37,57 @@
         return storeCrashSdcard;
     }
 
-    /** How long, in ms, the main thread may be unresponsive before it counts as an ANR. */
+    /**
+     * How long, in ms, the main thread may be unresponsive before it counts as an ANR.
+     * Zero or a negative value restores the default of five minutes.
+     */
     public void setCheckAnrInterval(long checkAnrInterval) {
-        this.checkAnrInterval = checkAnrInterval;
+        this.checkAnrInterval = checkAnrInterval > 0 ? checkAnrInterval : DEFAULT_CHECK_ANR_INTERVAL;
     }
 
     public long getCheckAnrInterval() {
         return checkAnrInterval;
     }
 
-    /** Most crash records kept on external storage. */
+    /** Most crash records kept on external storage. A negative value is treated as zero. */
     public void setCrashSdcardMaxSize(int crashSdcardMaxSize) {
-        this.crashSdcardMaxSize = crashSdcardMaxSize;
+        this.crashSdcardMaxSize = Math.max(crashSdcardMaxSize, 0);
     }
 
     public int getCrashSdcardMaxSize() {
         return crashSdcardMaxSize;
     }
 
-    /** Most crash records kept in the app's own storage. */
+    /** Most crash records kept in the app's own storage. A negative value is treated as zero. */
     public void setMaxStoredNum(int maxStoredNum) {
-        this.maxStoredNum = maxStoredNum;
+        this.maxStoredNum = Math.max(maxStoredNum, 0);
     }
 
     public int getMaxStoredNum() {
         return maxStoredNum;
     }
 
+    /** Most records uploaded over a mobile network. A negative value is treated as zero. */
     public void setMaxUploadNumGprs(int maxUploadNumGprs) {
-        this.maxUploadNumGprs = maxUploadNumGprs;
+        this.maxUploadNumGprs = Math.max(maxUploadNumGprs, 0);
     }
 
     public int getMaxUploadNumGprs() {
         return maxUploadNumGprs;
     }
 
+    /** Most records uploaded over wifi. A negative value is treated as zero. */
     public void setMaxUploadNumWifi(int maxUploadNumWifi) {
-        this.maxUploadNumWifi = maxUploadNumWifi;
+        this.maxUploadNumWifi = Math.max(maxUploadNumWifi, 0);
     }
 
     public int getMaxUploadNumWifi() {
         return maxUploadNumWifi;
     }
 
-    /** Most log lines saved with a record. */
+    /** Most log lines saved with a record. A negative value is treated as zero. */
     public void setMaxLogRow(int maxLogRow) {
-        this.maxLogRow = maxLogRow;
+        this.maxLogRow = Math.max(maxLogRow, 0);
     }
 
     public int getMaxLogRow() {
